Rounding in the quantity base class is too limited. The static rounding helper always uses half-even rounding, yet the chart label code wants half-down rounding and has no way to ask for it. There is also no way to round a quantity itself onto a grid, such as snapping a frequency to a 5 MHz raster, or to test whether it already lies on one. Doing this by hand with doubles gives results like 0.30000000000000004. Quantities should round to a step, with a choice of rounding mode, using exact decimal arithmetic, and the existing rounding results must stay as they are.

Today the only rounding this class offers is the static `round(double, int)`. It turns the value into a `BigDecimal` through `valueOf`, which goes through `Double.toString`, so a literal like 2.675 is kept as the decimal 2.675. It then calls `setScale` with the mode hard-wired to `RoundingMode.HALF_EVEN`. NaN and infinities come back unchanged because `BigDecimal.valueOf` would throw on them. The value goes in as a raw double and comes out as one. Nothing on the quantity side uses it, and `PowerUnit` and `DoubleTextField` call it only to tidy numbers for display or input.

Two gaps follow from this. First, the rounding mode cannot be chosen. The code that builds chart value labels calls `Quantity.round` with a third argument of `RoundingMode.HALF_DOWN`, and the class has no such method. That caller cannot get what it asks for until the overload exists. Second, there is no rounding at the level of a quantity. A frequency or power usually needs to be rounded to a step rather than to a number of decimals in base units: a channel raster, a 0.5 dB grid, a 1 mW bucket. Two decimals of hertz mean nothing, and two decimals of watts are too coarse.

A caller who wants a step today has to write something like `step.multiplyBy(Math.round(q.divideBy(step)))`. That has three problems. `Math.round` always rounds half up, so no mode can be chosen. The division and multiplication happen in binary floating point, so 0.3 on a step of 0.1 gives 3 × 0.1 = 0.30000000000000004 instead of 0.3. And nothing checks the step, so a zero step gives infinity or NaN by the IEEE rules that `divideBy` follows.

I am giving the static helper a three-argument form that takes the `RoundingMode`. The existing two-argument form now just delegates to it with a shared public constant `DEFAULT_ROUNDING_MODE`, which is `HALF_EVEN`. So `round(2.675, 2)` is still 2.68, `round(2.665, 2)` is still 2.66, and the NaN and infinity pass-through is unchanged. Calls from `PowerUnit` and the text field keep their exact results. The chart call with `HALF_DOWN` now compiles and gives 2.67 for 2.675. The explanatory comments move into the three-argument method, and the `HALF_EVEN` examples are reworded so they read as the behaviour of the default mode.

For quantities I am adding `roundToMultipleOf(T step)`, which uses the default mode, and `roundToMultipleOf(T step, RoundingMode)`. I am also adding `isMultipleOf(T step)` next to the comparison methods. All three share the decimal approach of the static helper. Both values go through `BigDecimal.valueOf`. Rounding divides the value by the step at scale 0 with the given mode, multiplies back by the step, and builds the result through `newOfSameType`, so the subtype is kept like every other arithmetic result. The membership test asks whether `remainder` of the value by the step has signum zero.

I could have gone through `Prefix` and reused the decimal-count helper in, say, megahertz. But that needs the scale factor of each prefix, and so far this class only uses a prefix for formatting. A step expressed as the same quantity type is clearer at the call site, for example a `Frequency` of 5 MHz. It also works for any step, not only powers of ten.

Here is an example under the new code. 2413.7 MHz is 2.4137E9 Hz. With a 5 MHz step the quotient is exactly 482.74. `HALF_EVEN` at scale 0 gives 483, so the result is 2.415E9 Hz, that is 2415 MHz. `FLOOR` gives 482, or 2410 MHz, and `CEILING` gives 2415 MHz. Under the present code there is no such call. The hand-written double version happens to land on 2415 MHz here, but for 0.3 on a step of 0.1 it gives 0.30000000000000004 where the new method gives exactly 0.3. For `isMultipleOf`, 2412 MHz divided by 4 MHz is exactly 603, so the answer is true. Divided by 5 MHz it is 482.4, so the answer is false.

The step is checked by a private static helper, `toStepValue`. It throws `IllegalArgumentException` for an unknown step (through the public `isKnown`), a zero step, a NaN step or an infinite step. A zero step would make `BigDecimal.divide` throw `ArithmeticException` anyway, and NaN or infinity would make `valueOf` throw `NumberFormatException`. One clear exception with the step in the message is better than either. The helper returns the step's magnitude, so a negative step means the same grid as a positive one. That also keeps `FLOOR` meaning "towards minus infinity" no matter which sign the caller gives. The step is checked before anything else, so an invalid step fails even when the value is NaN.

Values that cannot be rounded are handled the way the rest of the class handles them. An unknown quantity is returned as the same instance, because a copy built by `newOfSameType` would probably no longer report itself as unknown, and `compareTo` depends on that flag. A NaN or infinite value comes back as a new copy, the same way `clampBetween` returns an in-range value as a copy. `isMultipleOf` answers false for unknown, NaN and infinite values instead of throwing. A value with no defined position cannot lie on a grid.

Some edge cases follow from using `BigDecimal`. Negative halves follow the mode's own definition: -2.5 on a step of 1 gives -2.0 with `HALF_EVEN` and -3.0 with `HALF_UP`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value is not already on the grid, which is the documented `BigDecimal` behaviour. I keep it and note it in the javadoc, because that mode is an assertion. A value of -0.0 becomes the decimal zero, so the rounded result is +0.0. Since `equals` uses `Double.compare`, that result is not equal to the original -0.0. This is worth knowing but harmless for quantities. Very large values are safe, because the division is exact up to scale 0 and the product is converted back with `doubleValue`.

Some comments need mending. The `newOfSameType` javadoc lists the methods that depend on it, and that list now has to include `roundToMultipleOf`. The class javadoc says every arithmetic result goes through `newOfSameType`, which is still true, and it should now also say that rounding works on the decimal form. The `round` javadoc gets a real description and names its default mode. Nothing else changes. `equals`, `hashCode`, ordering and formatting are not touched, and the new methods add no state.

The tests should pin down several things. `round(2.675, 2)` stays 2.68 and `round(2.665, 2)` stays 2.66. The three-argument form with `HALF_DOWN` gives 2.67 for 2.675. NaN and infinity still pass through both forms. For steps: 2413.7 MHz on 5 MHz gives 2415 MHz by default, 2410 MHz with `FLOOR` and 2415 MHz with `CEILING`. A value of 0.3 on a step of 0.1 comes back exactly 0.3. A negative step gives the same result as its positive twin. Zero, NaN and infinite steps throw `IllegalArgumentException`. `UNNECESSARY` throws when the value is off the grid. A NaN value returns a NaN quantity of the same subclass. For membership, `isMultipleOf` is true for 2412 MHz on a 4 MHz step and false on a 5 MHz step.

@@ -5,8 +5,9 @@
 import java.text.NumberFormat;
 
 /**
- * T is the concrete subclass. Every arithmetic result is built through newOfSameType, so
- * operations keep the subtype.
+ * T is the concrete subclass. Every arithmetic result, including rounding to a step, is built
+ * through newOfSameType, so operations keep the subtype. Rounding works on the decimal form of
+ * values through BigDecimal rather than on raw doubles.
  */
 @SuppressWarnings("unchecked")
 public abstract class Quantity<T extends Quantity<?>> implements Comparable<T> {
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Must build a T from a raw base-unit value. plus, minus, multiplyBy, divideBy, abs and
-     * clampBetween all depend on it.
+     * Must build a T from a raw base-unit value. plus, minus, multiplyBy, divideBy, abs,
+     * clampBetween and roundToMultipleOf all depend on it.
      */
     public abstract T newOfSameType(double value);
 
@@ -145,6 +146,23 @@
      */
     public boolean greaterThanOrEqualTo(T other) {
         return getValue() >= other.getValue();
+    }
+
+    /**
+     * Tests whether this quantity lies exactly on the grid spanned by a step of the same type,
+     * for example whether a frequency sits on a 5 MHz raster. The test is made on the decimal
+     * form of both values, so 2412 MHz is a multiple of 4 MHz but not of 5 MHz.
+     * @param step the grid step, which must be known, finite and not zero; its sign is ignored
+     * @return true if this quantity is an integral multiple of the step, false if this quantity
+     * is unknown, NaN or infinite
+     * @throws IllegalArgumentException if the step is unknown, zero, NaN or infinite
+     */
+    public boolean isMultipleOf(T step) {
+        BigDecimal stepValue = toStepValue(step);
+        if (isNull() || Double.isNaN(getValue()) || Double.isInfinite(getValue())) {
+            return false;
+        }
+        return BigDecimal.valueOf(getValue()).remainder(stepValue).signum() == 0;
     }
 
     /**
@@ -174,6 +192,43 @@
      */
     public T abs() {
         return newOfSameType(Math.abs(getValue()));
+    }
+
+    /**
+     * Rounds this quantity to the nearest multiple of a step of the same type, using
+     * {@link #DEFAULT_ROUNDING_MODE}. For example 2413.7 MHz with a step of 5 MHz gives 2415 MHz.
+     * @param step the grid step, which must be known, finite and not zero; its sign is ignored
+     * @return the multiple of the step closest to this quantity
+     * @throws IllegalArgumentException if the step is unknown, zero, NaN or infinite
+     */
+    public T roundToMultipleOf(T step) {
+        return roundToMultipleOf(step, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds this quantity to a multiple of a step of the same type, using the given rounding
+     * mode. FLOOR and CEILING pick the multiple below or above this quantity. The arithmetic is
+     * done on the decimal form of both values, so 0.3 with a step of 0.1 stays exactly 0.3.
+     * @param step the grid step, which must be known, finite and not zero; its sign is ignored
+     * @param roundingMode how to round between two multiples, must not be null
+     * @return the chosen multiple of the step, this instance if this quantity is unknown, or a
+     * copy if this quantity is NaN or infinite
+     * @throws IllegalArgumentException if the step is unknown, zero, NaN or infinite
+     * @throws ArithmeticException if the mode is UNNECESSARY and this quantity is not a multiple
+     * of the step
+     */
+    public T roundToMultipleOf(T step, RoundingMode roundingMode) {
+        BigDecimal stepValue = toStepValue(step);
+        if (isNull()) {
+            return (T)this;
+        }
+        if (Double.isNaN(getValue()) || Double.isInfinite(getValue())) {
+            return newOfSameType(getValue());
+        }
+        // Dividing at scale 0 gives the whole number of steps, rounded with the requested mode.
+        // Multiplying back stays exact in BigDecimal until the final doubleValue.
+        BigDecimal steps = BigDecimal.valueOf(getValue()).divide(stepValue, 0, roundingMode);
+        return newOfSameType(steps.multiply(stepValue).doubleValue());
     }
 
     @Override
@@ -255,23 +310,40 @@
 
     /**
      * 
+     * Rounds a double to a number of decimals with {@link #DEFAULT_ROUNDING_MODE}.
      * @param value a double number which need to round
      * @param numberOfDecimals  the number of digits after the decimal point
      * @return the BigDecimal rounded double value
      */
     public static double round(double value, int numberOfDecimals) {
+        return round(value, numberOfDecimals, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds a double to a number of decimals with the given rounding mode.
+     * @param value a double number which need to round
+     * @param numberOfDecimals the number of digits after the decimal point
+     * @param roundingMode how to round between the two nearest candidates, must not be null
+     * @return the BigDecimal rounded double value, or the value itself if it is NaN or infinite
+     */
+    public static double round(double value, int numberOfDecimals, RoundingMode roundingMode) {
         // BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so they are
         // returned unchanged.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        // valueOf goes through Double.toString, so 2.675 is kept as the decimal 2.675. HALF_EVEN
-        // at two decimals then gives 2.68, while 2.665 gives 2.66. A negative numberOfDecimals
-        // rounds to tens, hundreds and so on.
+        // valueOf goes through Double.toString, so 2.675 is kept as the decimal 2.675. With
+        // HALF_EVEN at two decimals it then gives 2.68, while 2.665 gives 2.66; HALF_DOWN gives
+        // 2.67 for 2.675. A negative numberOfDecimals rounds to tens, hundreds and so on.
         BigDecimal bd = BigDecimal.valueOf(value);
-        bd = bd.setScale(numberOfDecimals, RoundingMode.HALF_EVEN);
+        bd = bd.setScale(numberOfDecimals, roundingMode);
         return bd.doubleValue();
     }
+
+    /**
+     * Rounding mode used by {@link #round(double, int)} and {@link #roundToMultipleOf(Quantity)}.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
     public static int doubleHashCode(double value) {
         long bits = Double.doubleToLongBits(value);
@@ -279,4 +351,15 @@
         return (int)(bits ^ (bits >>> 32));
     }
 
+    /**
+     * Checks a rounding step and gives the decimal form of its magnitude.
+     */
+    private static BigDecimal toStepValue(Quantity<?> step) {
+        double stepValue = step.getValue();
+        if (!step.isKnown() || stepValue == 0.0 || Double.isNaN(stepValue) || Double.isInfinite(stepValue)) {
+            throw new IllegalArgumentException("Rounding step must be known, finite and not zero: " + step);
+        }
+        return BigDecimal.valueOf(Math.abs(stepValue));
+    }
+
 }
